The match header in the action list can show period lines that are wrong for its match. If a header row that displayed extra time or penalties is reused for a match without them, the old regular-time, extra-time and penalties lines stay on screen under the new teams. Separately, when extra-time scores exist but a regular-time score is missing, the header prints the word "NULL" in the regular-time line. Each header should show only the lines its own match has complete scores for. Wording and main score must stay as they are.

The header has one main score and three labelled lines: `tvFulltimeScore`, `tvExtratimeScore` and `tvPenaltiesScore`. Today `attach` sets `tvScore` back to a dash before it looks at the scores, but it does nothing comparable for the labelled lines. Their visibility is only ever set to `View.VISIBLE`, inside the AET and PSO conditions, and never back. For a view holder that is a defect, because `RecyclerView` is free to bind the same holder to another item, and the adapter calls `attach` with whatever item is at the position being bound.

The second problem is in the AET branch. Its condition checks `aet1` and `aet2`, yet the branch also builds the regular-time text from `flt1` and `flt2`, which it does not check. A Kotlin string template turns a null into the word null, and `uppercase()` then makes it look even more like a real value. So the branch assumes that a feed with AET always has FLT for both teams, and nothing in the condition guarantees it.

Take a holder first bound to a match with FLT 2 and 2, AET 3 and 2, and no PSO. It shows "RENDES JÁTÉKIDŐ: 2 - 2" and "HOSSZABBÍTÁS: 3 - 2". If the same holder is then bound to a match that has only FLT 1 and 0, the AET condition is false, so neither line is touched and both stay visible under the new teams. With the new code, all three lines are set to `View.GONE` before any score is read, and since the second match has no AET values, they remain hidden.

For the missing score, take AET 3 and 2 with no FLT for either team. The present branch writes "RENDES JÁTÉKIDŐ: NULL - NULL" and makes it visible. If only the second team lacks FLT and the first has 2, the result is "RENDES JÁTÉKIDŐ: 2 - NULL", which is no better. In both cases the new code leaves the regular-time line hidden, while the main score still becomes "3 - 2" and the extra-time line still reads "HOSSZABBÍTÁS: 3 - 2".

I hide the lines right next to the dash rather than in `else` branches of the period checks. The period checks only run when there are at least two teams, as the comment above the dash suggests, so `else` branches there would miss a match with fewer teams and would leave the stale lines up in that case. Resetting everything at the start covers every path through `attach` with one rule: a line is hidden unless this bind shows it.

For showing a line I add a private `showPeriodLine`, which takes the `TextView`, the label and the two values. It returns early if either value is null; otherwise it sets the text and the visibility together. A single extra null check around the regular-time text would also remove the "NULL", but the three lines would still each repeat the same steps, and the next one added could make the same mistake. With the check inside the function, the PSO condition is no longer needed at the call site. The AET condition stays, because it also decides the main score and whether the regular-time line is wanted at all.

The function takes its values as `Any?`, since it only needs to test them for null and print them. That avoids tying it to the type of the feed's `value` field, and a score of 0 is still a real value that gets shown. The labels and the "A - B" format are unchanged, and uppercasing still happens after the values are inserted, so complete scores produce exactly the same strings as before. The function concatenates text for a `TextView`, so it carries the same `SetTextI18n` suppression as `attach`, and it needs an import for `TextView`.

One thing still has to be checked in the layout: the three lines probably start as `gone`, since the code has to make them visible. If they start as `invisible` instead, a header without extra time would become shorter than it is today. I think `GONE` is the right choice for an optional line either way. The file's opening comment also needs updating, because it says that AET always shows both a regular-time and an extra-time line.

A test should bind one holder twice, first with FLT, AET and PSO scores and then with FLT only, and assert that all three labelled views are `GONE` after the second bind. It should repeat the second bind with a single team, which must also clear them. A third case should bind AET with one FLT value missing and assert that the regular-time view is hidden while the extra-time view is visible with its usual text. Finally, a match with every period present should pin the three exact strings.

@@ -1,13 +1,15 @@
 /*
  * Binds a match header row: two team names and flags, then a score built from the datafeed's
  * per-period scores. The checks run HFT, then FLT, then AET, so the last period for which both
- * teams have a value sets the main score. AET also shows separate regular-time and extra-time
- * lines, and PSO adds a penalties line.
+ * teams have a value sets the main score. AET also shows an extra-time line, plus a regular-time
+ * line when both teams have FLT values, and PSO adds a penalties line. These labelled lines are
+ * hidden at the start of every bind, so a reused row shows only the lines of its own match.
  */
 package me.belnovo.m4.page_video_player.content_actionlist
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,12 @@
         Glide.with(itemView).load(element.datafeed?.teams?.getOrNull(1)?.flag).into(binding.ivTeam2)
         // The dash stays when there are fewer than two teams or no period has values for both.
         binding.tvScore.text = "-"
+
+        // The holder may have shown another match before, so the labelled lines start hidden on
+        // every bind and are shown again only for periods this match has scores for.
+        binding.tvFulltimeScore.visibility = View.GONE
+        binding.tvExtratimeScore.visibility = View.GONE
+        binding.tvPenaltiesScore.visibility = View.GONE
 
         element.datafeed?.teams?.let { teams ->
             if(teams.size > 1) {
@@ -58,23 +66,30 @@
 
                 if(aet1 != null && aet2 != null) {
                     binding.tvScore.text = "$aet1 - $aet2"
-                    // The labelled lines are uppercased after the score values are inserted into
-                    // them.
-                    binding.tvFulltimeScore.text = "Rendes játékidő: $flt1 - $flt2".uppercase()
-                    binding.tvFulltimeScore.visibility = View.VISIBLE
-
-                    binding.tvExtratimeScore.text = "Hosszabbítás: $aet1 - $aet2".uppercase()
-                    binding.tvExtratimeScore.visibility = View.VISIBLE
+                    // AET does not guarantee FLT: without both FLT values the regular-time line
+                    // stays hidden.
+                    showPeriodLine(binding.tvFulltimeScore, "Rendes játékidő", flt1, flt2)
+                    showPeriodLine(binding.tvExtratimeScore, "Hosszabbítás", aet1, aet2)
                 }
 
                 val pso1 = team1.scores?.find { it.period == DataFeedPeriod.PSO }?.value
                 val pso2 = team2.scores?.find { it.period == DataFeedPeriod.PSO }?.value
 
-                if(pso1 != null && pso2 != null) {
-                    binding.tvPenaltiesScore.text = "Büntetők: $pso1 - $pso2".uppercase()
-                    binding.tvPenaltiesScore.visibility = View.VISIBLE
-                }
+                showPeriodLine(binding.tvPenaltiesScore, "Büntetők", pso1, pso2)
             }
         }
     }
+
+    // Shows one labelled line when both teams have a value for its period. Otherwise the line is
+    // left as it is, which is hidden, because attach hides all of them first.
+    @SuppressLint("SetTextI18n")
+    private fun showPeriodLine(line: TextView, label: String, value1: Any?, value2: Any?) {
+        if(value1 == null || value2 == null) {
+            return
+        }
+
+        // The line is uppercased after the score values are inserted into it.
+        line.text = "$label: $value1 - $value2".uppercase()
+        line.visibility = View.VISIBLE
+    }
 }
